The refill summary does not show the delivery address properly. It shows only the two street lines, even though city, state and zip are read and sent with the request. An empty or missing second line appears as a blank line, or even as the word "null". Nothing stops a delivery request whose address on file lacks a street, city, state or zip.

The summary should show the whole address, with empty parts left out. It should say which required parts are missing. A delivery request with an incomplete address should not be sent; the user should get an explanation instead.

When the fragment is created for a delivery, onCreateView copies five address values out of the PatientInfoModel singleton into fields: strAddress1, strAddress2, strCity, strState and strZip, and sets the two flags. All of them go to SendRefillRequestAsyncTask in the positional array. What the user sees is only txtDelAddress.setText(strAddress1+"\n"+strAddress2). City, state and zip are sent to the pharmacy but never shown. That is the wrong way round for a confirmation screen: the user is asked to approve data they cannot see.

The concatenation has problems of its own. If there is no second address line, the text ends in a trailing newline and shows an empty line. If the model getter returns null for a part, which is likely for optional fields coming from a parsed response, Java string concatenation prints the literal text "null". Nothing checks whether the address is usable at all. A patient with no street or no zip on file can still tap send, and the delivery request goes out with empty or null fields.

Take one example with the current lines. Say getRxAddress1 gives "12 Main St", getRxAddress2 gives null, the city is "Springfield", the state "IL" and the zip an empty string. The summary shows "12 Main St" and then "null". The city and state are hidden, the missing zip goes unnoticed, and send goes through.

With the new behaviour, the same input shows "12 Main St", then "Springfield, IL", then "(Missing: zip code)". Tapping send raises an alert naming the zip code as missing, and no task is executed.

A second example is a complete address with no second line: "5 Oak Ave", "", "Dayton", "OH", "45402". Today this shows "5 Oak Ave" and a blank line. It will show "5 Oak Ave" and "Dayton, OH 45402", and sending works as before.

I want one purpose: the summary must show the delivery address truthfully and must not submit one that is unusable. Three pieces do this.

The first is a formatter. It builds the address from parts that are non-empty after trimming, joined by newlines. The city line follows the usual "City, ST Zip" shape and degrades cleanly when parts are absent. Only a state and zip gives "ST Zip". Only a city gives just the city.

The second is a helper that lists which required parts are empty. Street, city, state and zip are required; the second street line is optional. The list uses plain labels separated by commas. From it I derive a boolean field recording whether the address is complete. That field is set in the existing isDelivery block right after the values are read, so it is always computed from the same values that would be sent.

The third is a guard in the send handler. I put it after the existing Rx selection check, so an empty selection still gets the same error_at_select_one_rx alert as today. When isDelivery is true and the address is incomplete, the user sees an alert with the missing parts and a pointer to the edit icon, and the handler returns before building the observer or task.

I deliberately do not normalise the values that go to the server. The array passed to task.execute keeps strAddress1, strAddress2 and the rest exactly as read from the model, in the same positions. A null still travels as null, and untrimmed text is still untrimmed. The async task and the server probably rely on that positional contract, and the comment there says the order must match what the task reads. A complete address therefore produces the same request as now. The cleaning helper exists only for display and for the emptiness test.

Other designs are possible. I could disable the send button for incomplete addresses, but a disabled button explains nothing. Keeping it enabled and answering with an alert matches how the handler already reports an empty selection or no connection, through Global.alertBox. I could also add new string resources for the messages. The fragment already uses literals for its own labels, "Delivery", "Pick up", "Not Applicable" and the action bar title, so literals keep this self-contained and need no resource file outside the class. The alert title still uses R.string.alert like every other alert here.

There are edge cases. For pick-up, the address fields stay empty as the comment on strDeliveryFlag says, and the completeness flag keeps its default of true. The pick-up display stays "Not Applicable", and the guard only applies when isDelivery is set. If every address part is empty on a delivery, the formatted text would be empty. In that case I show "No delivery address on file" followed by the missing list, so the field never looks blank. onCreateView can run again when the user returns from the back stack. isDelivery is fixed per instance and the flag is recomputed inside the same block each time, so a stale value cannot survive. The edit icon already pops back to the refill screen where the user can switch to pick-up, which is what the alert text suggests. For a complete address, the caller in RefillMainScreen, which creates the fragment with newInstance(chkDelivery.isChecked()), sees no difference.

I need android.text.TextUtils for the emptiness checks, so I add that import. I also update the class comment, which currently says the address is simply displayed, to mention that the full address is shown and an incomplete one blocks the request.

A test should pin down several things. A delivery instance with a null second line and an empty zip shows the two-line address plus "(Missing: zip code)". Tapping send then executes no task and shows the alert. A complete address without a second line shows no blank line. A pick-up instance still shows "Not Applicable" and sends as before. An empty Rx selection still gives the existing selection alert rather than the address alert. The existing RefillTest setup that builds the fragment class should still work, since the factory and constructor are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
  * This fragment shows the refill summary of the medicine need to be refilled. 
  * It has a boolean isDelivery which determines whether it is a delivery request or a pick up request.
  * if isDelivery is true , patientinfoModel singleton object provide the info about the user address
- * and displays in delivery address field
+ * and displays the full address (street lines, city, state and zip) in delivery address field.
+ * Empty parts are left out of the display, missing required parts are listed, and a delivery
+ * request with an incomplete address is not sent.
  * On click of the send button Async task bundles all the medicines need to be refilled and sends to the server
  * The observer receives the response and shows alert box to the user  
  *
@@ -46,6 +49,11 @@
 	 * address fields stay empty otherwise.
 	 */
 	private String strDeliveryFlag="P";
+	/**
+	 * True when street, city, state and zip are all present. Only checked for delivery;
+	 * pick-up requests need no address.
+	 */
+	private boolean isAddressComplete=true;
 
 	public static RefillRequestSummaryFragment newInstance(boolean isDelivery){
 		RefillRequestSummaryFragment mFragment=new RefillRequestSummaryFragment();
@@ -100,6 +108,7 @@
 			strCity = PatientInfoModel.getInstance().getRxCity();
 			strState = PatientInfoModel.getInstance().getRxState();
 			strZip = PatientInfoModel.getInstance().getRxZip();
+			isAddressComplete=TextUtils.isEmpty(getMissingAddressParts());
 		}
 
 		// For ids 101 and 205 this builds "101,205," and then trims it to "101,205". The list is
@@ -115,7 +124,12 @@
 		txtRxNos.setText(strRxId);
 		if(isDelivery){
 			txtDelType.setText("Delivery");
-			txtDelAddress.setText(strAddress1+"\n"+strAddress2);
+			String address=formatDeliveryAddress();
+			if(TextUtils.isEmpty(address))
+				address="No delivery address on file";
+			if(!isAddressComplete)
+				address+="\n(Missing: "+getMissingAddressParts()+")";
+			txtDelAddress.setText(address);
 		}else{
 			txtDelType.setText("Pick up");
 			txtDelAddress.setText("Not Applicable");
@@ -129,6 +143,14 @@
 
 				// The shared list is checked again because a successful send clears it.
 				if(Global.arrRxIds!=null && Global.arrRxIds.size()>0){
+					// A delivery cannot be made to an incomplete address, so the request is not
+					// sent and the user is told what is missing.
+					if(isDelivery && !isAddressComplete){
+						Global.alertBox(context.getString(R.string.alert),
+								"Your delivery address is incomplete (missing "+getMissingAddressParts()
+								+"). Tap edit to choose Pick up, or update your address before sending.", context);
+						return;
+					}
 					// AsyncTask to Send Refill Request to Server
 					Observer observer = new Observer() {
 						@Override
@@ -185,5 +207,72 @@
 		return view;
 	}
 
+	/**
+	 * Builds the delivery address for display: street lines first, then "City, ST Zip".
+	 * Parts that are null or blank are left out, so no empty lines or "null" text appear.
+	 * The values sent to the server are not changed by this.
+	 */
+	private String formatDeliveryAddress(){
+		StringBuilder address=new StringBuilder();
+		appendLine(address, clean(strAddress1));
+		appendLine(address, clean(strAddress2));
+		appendLine(address, formatCityLine());
+		return address.toString();
+	}
+
+	/**
+	 * Formats city, state and zip as "City, ST Zip", skipping whatever is empty.
+	 */
+	private String formatCityLine(){
+		String city=clean(strCity);
+		String state=clean(strState);
+		String zip=clean(strZip);
+
+		String stateZip=state;
+		if(!TextUtils.isEmpty(zip))
+			stateZip=TextUtils.isEmpty(stateZip) ? zip : stateZip+" "+zip;
+
+		StringBuilder line=new StringBuilder(city);
+		if(!TextUtils.isEmpty(stateZip)){
+			if(line.length()>0)
+				line.append(", ");
+			line.append(stateZip);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lists the required address parts that are empty, separated by commas.
+	 * The second street line is optional. Returns an empty string when nothing is missing.
+	 */
+	private String getMissingAddressParts(){
+		StringBuilder missing=new StringBuilder();
+		appendMissing(missing, strAddress1, "street address");
+		appendMissing(missing, strCity, "city");
+		appendMissing(missing, strState, "state");
+		appendMissing(missing, strZip, "zip code");
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder builder, String value, String label){
+		if(!TextUtils.isEmpty(clean(value)))
+			return;
+		if(builder.length()>0)
+			builder.append(", ");
+		builder.append(label);
+	}
+
+	private static void appendLine(StringBuilder builder, String line){
+		if(TextUtils.isEmpty(line))
+			return;
+		if(builder.length()>0)
+			builder.append("\n");
+		builder.append(line);
+	}
+
+	private static String clean(String value){
+		return value==null ? "" : value.trim();
+	}
+
 
 }
